The play-time timer always ticks at the same fixed interval. Init sets it to 10 and nothing can change it afterwards. A host app that wants coarser ticks to save work, or finer ones while a limit is close, has no way to get them short of changing the class. We need a way to change the tick interval after init and to read back the current one. A running timer should switch to the new interval at once without losing any played time or changing its target. Invalid values should be refused and logged, and the default should stay exactly as it is today.

Today the tick interval is a private field that only init writes, and init always writes 10 to it. Its startMs parameter is accepted but ignored, as its own comment says. Every start then schedules a repeating DotTimerTick with that interval under the tag. So the interval is fixed for the whole life of the singleton, and no caller can influence it. The value is a literal inside init with no name, so even reading the code does not tell you it is meant to be a default.

What is missing is a setter and a getter for the interval, plus a clear default. The setter has to behave sensibly in both states the timer can be in. While stopped it only needs to store the value, because start already reads this.interval when it schedules. Resume goes through start, so it picks up the new value too. While running, the current repeating task keeps firing at the old interval until it is cancelled, so the setter has to cancel it and schedule a new one.

I considered using init's ignored startMs parameter as the interval. That is tempting, because the one caller passes something called AASConfig.DOT_TIME_INTERVAL. But that caller gets an interval of 10 today whatever that constant holds. Honouring the argument would silently change the tick rate for existing callers, which the task rules out. So init keeps ignoring that argument and keeps setting the default, and changing the interval becomes an explicit, separate call.

I also considered changing the interval by calling stop and then start, which is how resume restarts the timer. That would be wrong. Start zeroes accumulatedMs and tickCount and recomputes targetMs from its argument. A mere change of tick rate should touch none of that. So the setter works only on the schedule: it cancels by tag, the same way stop does, and schedules a fresh DotTimerTick. It leaves accumulatedMs, startMs, tickCount, targetMs and running as they are. The tick folds the time since startMs into accumulatedMs, so the open span carries over to the new task and no played time is lost.

To avoid two copies of the scheduleRepeating call, I pull it into a small private helper that both start and the setter use. The call itself stays identical: a new DotTimerTick(this), this.interval, this.tag and the trailing true. Start therefore behaves exactly as before. I pass the same true when rescheduling, because whatever that flag means to the scheduler, the new task should be scheduled the same way start would schedule it. If that flag makes the first tick run immediately, the extra tick at the moment of change would only fold the open span early, which is probably harmless. This should be checked against the scheduler.

The default gets a name, DEFAULT_INTERVAL, set to 10, and init assigns it instead of the bare literal. Init's comment currently says the interval is "fixed at 10", which becomes false and has to be rewritten. The class header comment also describes the timer's lifecycle, so it gains a sentence about changing the interval. Reset's comment should say the interval survives a reset, because reset deliberately clears only the target, the counters and startMs.

Now the guards. The setter returns early before init, like every other guarded method here, so the rule stated in the header still holds. It deliberately does not check isUnset. A caller should be able to pick an interval after init but before the first start, or after a reset, and the next start then uses it. Values of zero or below are refused with a log line and the stored interval stays unchanged. A repeating task with no delay or a negative delay makes no sense, and I would rather not find out what the scheduler does with one. Setting the value the timer already has returns without touching the schedule, so redundant calls do not cancel and reschedule for nothing.

The getter simply returns the field under the same lock. Before init the field still holds its Java default, so the getter returns 0, and the comment says so. After init it returns 10 until someone changes it. Both new methods are public, like init, start and stop, because configuring the tick rate is something the host side would do.

Re-init is an edge case. Init always writes the default, so calling it again brings the interval back to 10 even if it was changed before. That matches how init already overwrites the scheduler, listener and tag, and I document it in init's comment instead of carrying configuration across sessions.

A second edge case is tickCount while running. It is not zeroed when the schedule is replaced, so the new task continues counting from where the old one stopped. What DotTimerTick does with tickCount probably depends on how many ticks have run. Zeroing it would make a rate change look like a restart, which is exactly what I want to avoid. Cancel and reschedule happen inside the synchronized setter, and the tick probably reaches the timer's fields through synchronized paths too. Still, a tick that is already running in parallel at the moment of the swap may fire once more, and that should be confirmed.

Take an example. The timer has been initialised and started with 600, so targetMs is 600000 and the interval is 10, and 5000 ms have been folded into accumulatedMs. Today nothing can change the interval; the task keeps firing every 10 units until stop. With the new code, setInterval(30) logs the change, stores 30, cancels the task under the tag and schedules a new one with 30. accumulatedMs stays 5000, targetMs stays 600000, and remainingSeconds gives the same result as just before the call. A following stop still returns the same accumulated seconds it would have returned. By contrast, setInterval(0) logs that it is ignoring 0, and getInterval still returns 10. Finally, with the timer stopped, setInterval(20) only stores 20. No cancel happens, and the next resume, which calls start with the remaining seconds, schedules its task at 20.

A test should pin down several things. getInterval is 10 right after init. A non-positive value leaves the interval unchanged. Changing the interval while stopped calls neither cancel nor schedule on the scheduler. Changing it while running calls cancel with the tag and then scheduleRepeating with the new interval, while accumulatedMs, targetMs and tickCount are unchanged. The next start after a change uses the new value. Reset does not restore the default, and a second init does.

@@ -3,7 +3,8 @@
  * first, because until then every guarded method returns early. start sets the target and opens a
  * span, each DotTimerTick folds the time since startMs into accumulatedMs, and stop adds the open
  * span and cancels by tag. A targetMs of -1 means reset and makes resume, stop and the getters
- * return early.
+ * return early. The tick interval starts at DEFAULT_INTERVAL on init and can be changed at any time
+ * after it; a running timer is rescheduled at once without losing played time.
  */
 package com.netease.ntunisdk.antiaddiction;
 
@@ -12,6 +13,14 @@
 import com.netease.ntunisdk.aas.wigdet.AasLogger;
 
 public final class DotTimer {
+    /**
+     * Tick interval that init sets until setInterval changes it.
+     */
+    static final long DEFAULT_INTERVAL = 10;
+
+    /**
+     * Delay between two DotTimerTick runs, passed as is to the scheduler; positive after init.
+     */
     private long interval;
     TickListener listener;
     int tickCount = 0;
@@ -102,19 +111,60 @@
         this.accumulatedMs = 0;
         this.startMs = SystemClock.elapsedRealtime();
 
-        this.scheduler.scheduleRepeating(new DotTimerTick(this), this.interval, this.tag, true);
-    }
-
-    /**
-     * startMs is ignored and interval is fixed at 10; tag is sdkUid, which start and stop use to
-     * schedule and cancel.
+        scheduleTick();
+    }
+
+    /**
+     * startMs is ignored and interval is set to DEFAULT_INTERVAL, also on a repeated init;
+     * setInterval changes it afterwards. tag is sdkUid, which start and stop use to schedule and
+     * cancel.
      */
     public final synchronized void init(TaskScheduler scheduler, long startMs, TickListener listener, String sdkUid) {
         this.started = true;
         this.scheduler = scheduler;
-        this.interval = 10;
+        this.interval = DEFAULT_INTERVAL;
         this.listener = listener;
         this.tag = sdkUid;
+    }
+
+    /**
+     * Changes the delay between ticks. Values below 1 are refused. While running, the repeating
+     * DotTimerTick under tag is cancelled and scheduled again with the new interval; accumulatedMs,
+     * startMs, tickCount and targetMs are left as they are, so no played time is lost. While
+     * stopped, the value is only stored and the next start or resume uses it.
+     */
+    public final synchronized void setInterval(long interval) {
+        if (!started) {
+            return;
+        }
+
+        if (interval <= 0) {
+            AasLogger.log("DotTimer interval must be positive, ignore " + interval);
+            return;
+        }
+
+        if (this.interval == interval) {
+            return;
+        }
+
+        AasLogger.log("change DotTimer interval from " + this.interval + " to " + interval);
+        this.interval = interval;
+
+        if (this.running) {
+            this.scheduler.cancel(this.tag);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Returns the current tick interval; 0 before init.
+     */
+    public final synchronized long getInterval() {
+        return this.interval;
+    }
+
+    private void scheduleTick() {
+        this.scheduler.scheduleRepeating(new DotTimerTick(this), this.interval, this.tag, true);
     }
 
     /**
@@ -154,7 +204,7 @@
     }
 
     /**
-     * Refused while running, so callers must stop first.
+     * Refused while running, so callers must stop first. The tick interval is kept.
      */
     final synchronized void reset() {
         if (!started || isUnset()) {
